The widget tests do not enforce several behaviours that the header comment promises, so a broken provider can still pass. Taps are only checked in the default layout. The Hebrew layout puts the camera first, and it could send the wrong index or nothing at all without any test failing. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. A tap that starts two activities goes unnoticed. The update test also cannot tell a redraw of the carried ids from a redraw of every widget. The tests should catch each of these cases.

The tap check lives inline in drawsTheBarAndWiresThreeTaps. It walks the ids widgetText, widgetSpeech and widgetCamera with request running from 0 to 2. For each one it calls findViewById(...).performClick(), takes the next started activity from the application shadow, and compares the component class name and the int extra keyed by the package name plus "INTENT_REQUEST_KEY". The weaknesses follow from that shape.

If a tap target is absent, findViewById returns null and performClick throws. If a tap starts nothing, getNextStartedActivity returns null and started.getComponent() throws. Either way the failure is a NullPointerException with no word about which tap broke.

There is a subtler problem. getNextStartedActivity pops one entry off a queue. If tap 0 happened to start two activities, the second would be read as the result of tap 1, and the messages would point at the wrong view. Nothing checks that the queue is empty after each click, so "each tap starts one SearchActivity" is never actually pinned down.

The Hebrew test, hebrewUsesTheRightToLeftLayout, only looks at the label text and at which child comes first in the text's parent. It never clicks anything. That is exactly the layout where wiring bugs are most likely, because the children are reordered. Suppose the provider assigned request codes by child position rather than by view id. In the Hebrew layout the camera would then start request 0. The current test passes on that provider, because it never clicks the camera. The header says each of the three views carries its own index, and that should hold in both layouts.

The update test, updateRequestRedrawsTheIdsItCarries, creates one widget, stores colour 0xff0000ff, broadcasts with that single id, and checks the colour. A provider that ignores the WIDGET_UPDATE_REQUEST_IDS extra would pass unchanged, for example one that redraws every installed widget or treats a missing extra as "all". The header says the broadcast redraws "the widget ids it carries", and nothing checks the other half of that.

My plan is to move the tap loop into a helper that takes a drawn widget view and is used by both the default and the Hebrew test. Copying the loop into the Hebrew test would also work, but the two copies would drift, and the null and queue checks would have to be written twice. Inside the helper, each target gets an assertNotNull naming the index before it is clicked. Each started intent gets an assertNotNull naming the index before its component is read. After each click, an assertNull on the next started activity confirms that exactly one activity came from that tap. I check the queue per tap rather than once after the loop. A once-after-the-loop check would still let an extra activity from tap 0 be consumed as tap 1's result and misattribute the failure. The existing comment about the missing separator and the -1 default moves into the helper unchanged, because it is still true.

The helper finds views by id, not by position, and that is the point for the Hebrew case. Take the position-wired provider again. Today the Hebrew test passes on it. With the helper, clicking R.id.widgetCamera yields extra 0 while the assertion expects 2, so the test fails. For a correctly wired provider, both layouts give 0, 1 and 2 for text, speech and camera, and each click leaves the queue empty.

For the update test, I create a second widget before storing the colour and record its text colour from the first draw. I then leave it out of the broadcast's int array. After the looper idles, that widget's text colour must still equal the recorded value. One guard is needed. If the provider's first-draw colour with no stored preference happened to be 0xff0000ff, the "unchanged" check would prove nothing. So I assert up front that the recorded colour differs from 0xff0000ff, using assertNotEquals, which the static import of Assert.* already brings in.

With a provider that redraws every widget on the broadcast, the carried widget shows 0xff0000ff as before, but the uncarried one also turns 0xff0000ff. The new check expects its first-draw colour instead, so the test fails. With a correct provider the uncarried widget is never passed to updateAppWidget, so getViewFor(other) still returns the first draw and the check passes.

No existing assertion is dropped or weakened. The colour and text checks in the first test, the Hebrew label and child-order checks, and the carried widget's colour check all stay. The store helper is untouched. The header comment needs updating so that it states the stronger promises now enforced: exactly one activity per tap, the same indices in either layout, and other widgets left alone by an update broadcast.

One assumption carries over from the current test, probably safely: a click on the inflated view fires its PendingIntent through the application, so the start lands in the application shadow's queue. The first test already relies on this, so the helper adds no new dependency. I also assume widget creation and the broadcast start no activities themselves. If creation did, the per-tap empty-queue check would surface it, and that is a failure worth seeing rather than hiding.

@@ -1,9 +1,10 @@
 /*
  * Checks how SearchWidgetProvider draws the widget from the SearchConfig preferences and what its
- * taps start. Each of the three views starts SearchActivity with its index, 0 to 2, in an extra
- * keyed by the package name joined to INTENT_REQUEST_KEY. The UI language he switches to a layout
- * with the camera first. An update broadcast redraws the widget ids it carries, using the current
- * preferences.
+ * taps start. Each of the three views starts exactly one SearchActivity with its index, 0 to 2, in
+ * an extra keyed by the package name joined to INTENT_REQUEST_KEY, in either layout. The UI
+ * language he switches to a layout with the camera first, which keeps the index of each view. An
+ * update broadcast redraws the widget ids it carries, using the current preferences, and leaves the
+ * other widgets as they were.
  */
 package com.miravex.searchwidget;
 
@@ -52,6 +53,30 @@
 			app.getSharedPreferences("SearchConfig", 0).edit().putString(key, (String) value).commit();
 	}
 
+	/**
+	 * Clicks the three tap targets of a drawn widget in index order and checks that each starts
+	 * exactly one SearchActivity carrying its own index. The targets are found by id, so a layout
+	 * that reorders them must still map each one to the same index.
+	 */
+	void assertTapsStartSearch(View view)
+	{
+		int[] taps = { R.id.widgetText, R.id.widgetSpeech, R.id.widgetCamera };
+		for (int request = 0; request < 3; request++)
+		{
+			View tap = view.findViewById(taps[request]);
+			assertNotNull("tap target " + request + " is missing", tap);
+			tap.performClick();
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNotNull("tap " + request + " started nothing", started);
+			assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+			// There is no separator between the package name and INTENT_REQUEST_KEY; a missing
+			// extra reads as -1 and fails.
+			assertEquals(request, started.getIntExtra(app.getPackageName() + "INTENT_REQUEST_KEY", -1));
+			assertNull("tap " + request + " started more than one activity",
+					shadowOf(app).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void drawsTheBarAndWiresThreeTaps()
 	{
@@ -63,16 +88,7 @@
 		assertEquals("Search", text.getText().toString());
 		assertEquals(0xff00ff00, text.getCurrentTextColor());
 
-		int[] taps = { R.id.widgetText, R.id.widgetSpeech, R.id.widgetCamera };
-		for (int request = 0; request < 3; request++)
-		{
-			view.findViewById(taps[request]).performClick();
-			Intent started = shadowOf(app).getNextStartedActivity();
-			assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
-			// There is no separator between the package name and INTENT_REQUEST_KEY; a missing
-			// extra reads as -1 and fails.
-			assertEquals(request, started.getIntExtra(app.getPackageName() + "INTENT_REQUEST_KEY", -1));
-		}
+		assertTapsStartSearch(view);
 	}
 
 	@Test
@@ -83,12 +99,21 @@
 		TextView text = (TextView) widgets.getViewFor(id).findViewById(R.id.widgetText);
 		assertEquals("\u05d7\u05d9\u05e4\u05d5\u05e9", text.getText().toString());
 		assertEquals(R.id.widgetCamera, ((ViewGroup) text.getParent()).getChildAt(0).getId());
+		// The camera comes first here, but it must still start request 2, not 0.
+		assertTapsStartSearch(widgets.getViewFor(id));
 	}
 
 	@Test
 	public void updateRequestRedrawsTheIdsItCarries()
 	{
 		int id = widgets.createWidget(SearchWidgetProvider.class, R.layout.widget_layout);
+		// A second widget that the broadcast does not carry; it must keep its first draw.
+		int other = widgets.createWidget(SearchWidgetProvider.class, R.layout.widget_layout);
+		int otherColor = ((TextView) widgets.getViewFor(other).findViewById(R.id.widgetText))
+				.getCurrentTextColor();
+		// The check on the other widget only means something if its first draw differs from the
+		// colour stored next.
+		assertNotEquals(0xff0000ff, otherColor);
 		// Stored after creation, so only the redraw that the broadcast triggers can show this
 		// colour.
 		store("Default-Widget-Color", 0xff0000ff);
@@ -97,5 +122,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView text = (TextView) widgets.getViewFor(id).findViewById(R.id.widgetText);
 		assertEquals(0xff0000ff, text.getCurrentTextColor());
+		TextView otherText = (TextView) widgets.getViewFor(other).findViewById(R.id.widgetText);
+		assertEquals(otherColor, otherText.getCurrentTextColor());
 	}
 }
